The favourites and recent tests repeat the same few moves in slightly different shapes. Each visibility check is written out as two asserts, taps are checked inconsistently (one brand tap checks only the screen type, another checks only the id, a drug tap checks only the type), the setup favours and opens in two steps that every favourites test repeats, and the main-looper idle is spelled out three times in the recycle helper. I want these tests to read as what they check. Every row tap should be held to the same standard: the right screen, opened with the row's id.

Each of the three tests spells out every step by hand, even where the step is identical each time. The first favourites test checks which list is visible with two `assertEquals` calls on `getVisibility()`. It does this once before the brand toggle and once after, with the two ids simply swapped. Both favourites tests begin with the same two lines: `favourBrandAndDrug()` to get a home screen and then `open(home, R.id.action_favourites)`. The home activity is never used for anything else, so the pair is really one step that hands back a favourites screen.

Taps are where the inconsistency matters. There are four row taps across the tests. In the first test the brand tap is checked only with `instanceof BrandNameActivity`. The drug tap is checked for both `GenericDrugNameActivity` and the `"id"` extra `"3"`, but it needs a local `drug` variable to do so. In the recent test the brand tap is checked only for its `"id"` extra `"2"`, and the drug tap only for its type. That gives four taps, three different standards and no reason for the difference. Opening a row should always mean the right kind of screen, started with the id the row carries.

The recycle helper calls `shadowOf(Looper.getMainLooper()).idle()` three times in seven lines. Its comment explains why the looper is idled. The repeated expression adds nothing beyond that comment, and it buries the actual steps: the menu click, the checkbox and the button.

I want one small helper for each repeated idea. `assertShowing(screen, shownId, hiddenId)` asserts `View.VISIBLE` on one list and `View.GONE` on the other. It is exactly the two asserts it replaces, so the toggle section becomes two lines around the click. `openFavourites()` absorbs `favourBrandAndDrug` and the `open` call, so both favourites tests start with one line that says what they get. `idle()` wraps the main-looper idle. `assertOpens(screen, listId, pos, type, id)` taps a row, asserts the opened screen is an instance of `type`, and asserts its `"id"` extra equals `id`.

There are alternatives. I could keep `favourBrandAndDrug` returning the home and only fold the two favouriting lines into a loop. That would leave the two-line opening in both tests, though, and the home is never needed again after `open`. Another option is a helper that returns the opened id string and leaves the type check to each caller. That would keep four separate checks and still allow the same drift, so I prefer one assertion that covers both facts. The recent test keeps using `open(home, R.id.action_recent)` directly, because it needs the home to make four visits first. So `open` stays, and `openFavourites` calls it.

While the favourite setup is being folded, the two `shadowOf(...).clickMenuItem(R.id.action_favourite)` lines become calls to a `favour(screen)` helper. The comment explaining that `clickMenuItem` selects the heart on the opened screen moves with the code onto that helper, where it stays true. The javadoc on `openFavourites` states what it leaves behind: the Alph brand and the Amox drug favoured, and the favourites screen open from home's menu. That is the state the id assertions `"1"` and `"3"` depend on.

Making every tap go through `assertOpens` adds checks and loosens none. The first test's brand tap at row 0 today proves only that a `BrandNameActivity` started. Under the helper it also proves the extra is `"1"`. The recent test already shows that brand screens carry the BID in `"id"`, since the Brav row gives `"2"`, and the favourites brand list reads `"1"`, so `"1"` is the expected value. The recent test's brand tap at row 0 today checks `"2"` only; it now also checks `BrandNameActivity`. Its drug tap at row 1 today checks only the type. The drug list there reads `"3 1"`, so row 1 has item id 1. The first test already pins that a drug row's item id equals the `"id"` extra, since `"3"` maps to `"3"`. So the new expectation is `"1"`, which matches the existing comment that this tap reopened Paracetamol. I add a short comment at that call so the `"1"` does not look arbitrary.

Take one concrete case. In the first test, right after opening favourites, the present lines assert `listFavDrug` is `View.VISIBLE` and `listFavBrand` is `View.GONE`. The new line `assertShowing(fav, R.id.listFavDrug, R.id.listFavBrand)` asserts exactly those two values in the same order. After the toggle click the arguments swap, which mirrors the present second pair. For the taps: `tap(recent, R.id.listFavBrand, 0)` today gives an activity whose `"id"` is `"2"`, and that is all that is asserted. Under `assertOpens(recent, R.id.listFavBrand, 0, BrandNameActivity.class, "2")` the same tap is made and both the class and `"2"` are asserted.

The type check uses `type.isInstance(opened)`. That has the same meaning as the `instanceof` it replaces, so a subclass still passes. This matters because `RecentActivity` is itself a `FavoritesActivity`, and the project may have similar subclassing among detail screens. I give the `assertTrue` a message built by string concatenation with the opened activity. If `AppRun.follow` ever returns null because nothing started, the message reads "opened null" and the assertion fails cleanly, rather than throwing a NullPointerException while the message is being built.

Order of side effects is preserved everywhere. Each `assertOpens` performs exactly one `tap`, in the same position in the test as before. This matters for the recent test: its final assertion of `"1 3"` relies on the second drug tap having reopened Paracetamol before `recent.onResume()`. The recycle helper still idles before the menu click, after it, and after the button press, in that order. Its comment about why the looper is idled remains accurate word for word.

Nothing outside this test class calls these private helpers. Renaming `favourBrandAndDrug` to `openFavourites` and changing its return type from `SearchActivity` to `FavoritesActivity` therefore affects only the two favourites tests, and both are updated to the one-line start. No imports change. `assertTrue` is still needed by `assertOpens` and by the `RecentActivity` check, `View` is still used by `assertShowing`, and `Looper` by `idle()`.

The `ids` helper and the `brand` and `drug` visit helpers already do one thing each and read clearly, so I leave them as they are. The first test's `"1"` and `"3"` list assertions, the recycle test's cancel checks on `getNextStartedActivity` and `countOf`, and the recent test's `"2 1"`, `"3 1"` and `"1 3"` orderings all stay exactly as written.

After the change, a reader of any test sees the scenario at the level it is meant at. They see which list is showing, which row opens which screen with which id, and what a recycle confirm or cancel leaves behind. The plumbing lives once at the bottom of the class. If the detail screens ever change how they receive their id, `assertOpens` is the single place that needs to know.

@@ -30,27 +30,21 @@
 
 	@Test
 	public void favouritesShowInTheirOwnListsAndATapOpensEach() {
-		SearchActivity home = favourBrandAndDrug();
-		FavoritesActivity fav = open(home, R.id.action_favourites);
+		FavoritesActivity fav = openFavourites();
 		// Drugs show first; the brand toggle swaps which list is visible.
-		assertEquals(View.VISIBLE, fav.findViewById(R.id.listFavDrug).getVisibility());
-		assertEquals(View.GONE, fav.findViewById(R.id.listFavBrand).getVisibility());
+		assertShowing(fav, R.id.listFavDrug, R.id.listFavBrand);
 		fav.findViewById(R.id.FavToggleBrand).performClick();
-		assertEquals(View.VISIBLE, fav.findViewById(R.id.listFavBrand).getVisibility());
-		assertEquals(View.GONE, fav.findViewById(R.id.listFavDrug).getVisibility());
+		assertShowing(fav, R.id.listFavBrand, R.id.listFavDrug);
 		// The item ids are the entries' BIDs or CODEs: the Alph brand is 1 and the Amox drug is 3.
 		assertEquals("1", ids(fav, R.id.listFavBrand));
 		assertEquals("3", ids(fav, R.id.listFavDrug));
-		assertTrue(tap(fav, R.id.listFavBrand, 0) instanceof BrandNameActivity);
-		Activity drug = tap(fav, R.id.listFavDrug, 0);
-		assertTrue(drug instanceof GenericDrugNameActivity);
-		assertEquals("3", drug.getIntent().getStringExtra("id"));
+		assertOpens(fav, R.id.listFavBrand, 0, BrandNameActivity.class, "1");
+		assertOpens(fav, R.id.listFavDrug, 0, GenericDrugNameActivity.class, "3");
 	}
 
 	@Test
 	public void clearingEmptiesOnlyTheCheckedListAndCancelChangesNothing() throws Exception {
-		SearchActivity home = favourBrandAndDrug();
-		FavoritesActivity fav = open(home, R.id.action_favourites);
+		FavoritesActivity fav = openFavourites();
 		recycle(fav, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel starts no screen and deletes nothing.
 		assertNull(shadowOf(fav).getNextStartedActivity());
@@ -76,8 +70,9 @@
 		// first.
 		assertEquals("2 1", ids(recent, R.id.listFavBrand));
 		assertEquals("3 1", ids(recent, R.id.listFavDrug));
-		assertEquals("2", tap(recent, R.id.listFavBrand, 0).getIntent().getStringExtra("id"));
-		assertTrue(tap(recent, R.id.listFavDrug, 1) instanceof GenericDrugNameActivity);
+		assertOpens(recent, R.id.listFavBrand, 0, BrandNameActivity.class, "2");
+		// The second drug row is Paracetamol, id 1.
+		assertOpens(recent, R.id.listFavDrug, 1, GenericDrugNameActivity.class, "1");
 
 		// Coming back restarts the screen as Recent, Paracetamol now first.
 		recent.onResume();
@@ -86,13 +81,18 @@
 		assertEquals("1 3", ids(AppRun.follow(recent), R.id.listFavDrug));
 	}
 
-	private static SearchActivity favourBrandAndDrug() {
+	/** Favours the Alph brand and the Amox drug from home, then opens Favourites from its menu. */
+	private static FavoritesActivity openFavourites() {
 		SearchActivity home = AppRun.home();
+		favour(brand(home, "Alph"));
+		favour(drug(home, "Amox"));
+		return open(home, R.id.action_favourites);
+	}
+
+	private static void favour(Activity screen) {
 		// clickMenuItem selects the heart on the opened screen itself, so the favourite is stored
 		// without building a menu by hand.
-		shadowOf(brand(home, "Alph")).clickMenuItem(R.id.action_favourite);
-		shadowOf(drug(home, "Amox")).clickMenuItem(R.id.action_favourite);
-		return home;
+		shadowOf(screen).clickMenuItem(R.id.action_favourite);
 	}
 
 	private static Activity brand(SearchActivity home, String text) {
@@ -115,12 +115,16 @@
 	private static void recycle(FavoritesActivity fav, int button) {
 		// Idling the main looper before and after the menu click lets the dialog fragment be
 		// shown, so getDialog returns it; the last idle lets the host handle the button.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		shadowOf(fav).clickMenuItem(R.id.action_clear);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = (AlertDialog) fav.recycleFrag.getDialog();
 		((CheckBox) dialog.findViewById(R.id.BrandCheckBox)).setChecked(true);
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +133,19 @@
 		ListAdapter a = list.getAdapter();
 		list.performItemClick(a.getView(pos, null, list), pos, a.getItemId(pos));
 		return AppRun.follow(screen);
+	}
+
+	/** Taps a row and checks the kind of screen it opens and the id that screen was given. */
+	private static void assertOpens(Activity screen, int listId, int pos, Class<?> type, String id) {
+		Activity opened = tap(screen, listId, pos);
+		assertTrue("opened " + opened, type.isInstance(opened));
+		assertEquals(id, opened.getIntent().getStringExtra("id"));
+	}
+
+	/** Checks that the first list is visible and the second is gone. */
+	private static void assertShowing(Activity screen, int shownId, int hiddenId) {
+		assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(hiddenId).getVisibility());
 	}
 
 	private static String ids(Activity screen, int listId) {
